Previews for videos that open on a black or single-colour picture are useless. Whatever frame sits near the one-second mark becomes the preview, so a clip with a slow fade-in or a blank title card shows up as an empty rectangle, and such clips cannot be told apart.

When the frame near one second shows next to nothing, the preview should come from a later part of the video that does show something. This should hold for remote videos and local files. Videos with a usable early frame keep today's preview, and a video that is blank throughout still gets one. Previews already saved may stay as they are.

Both ways of reading a frame do the same thing today. They ask the retriever for the sync frame closest to 1_000_000 microseconds, and if that returns null they call getFrameAtTime() without arguments. The only question asked of the result is whether it is null. A completely black bitmap is not null, so it is accepted and becomes the preview.

The cause is therefore the choice of frame, not the reading. One second is a reasonable guess for most clips, but a fade-in, a blank title card or a covered lens easily lasts longer than that. OPTION_CLOSEST_SYNC can make it worse, because the nearest sync frame to one second may be the very first frame of the video.

Take a 60-second video whose first three seconds are black, with sync frames every two seconds. The present lines ask for one second, get the sync frame at zero or at two seconds, and return a black picture either way. Nothing later in extractFrame or in the local branch questions it.

I want to keep one second as the first choice and look further only when that frame has almost no content. Simply moving the fixed position to, say, ten percent of the duration would change the preview of every video and would only move the guess. Reading several frames every time and taking the best would also change good previews, and it would cost extra seeks on remote videos that do not need them.

To decide whether a frame shows anything, I measure how much its brightness varies. I sample a 16 by 16 grid, turn each pixel into a luma value from 0 to 255, and take the mean absolute deviation from the average. Average brightness alone would be the wrong test: it would reject a legitimate night scene with lit windows and accept a plain white card. Variation treats black, white and any other flat colour alike.

The numbers behave sensibly. A uniform frame gives 0. A frame whose samples are all luma 16, except for one sample at 235, has an integer mean of 16 and a total deviation of 219, which divided by 256 samples is again 0, so a tiny logo on black still counts as blank. A frame that is half black and half white gives 127. I set the limit at 8, low enough that ordinary dim footage should pass. That value is a judgement, so it belongs in a named constant with a comment.

The later positions come from the duration in the metadata: 10, 25 and 50 percent. For the 60-second example these are 6, 15 and 30 seconds. The first frame scores 0, the frame near 6 seconds probably scores well above 8, and the search stops there, so the video costs one extra read. Positions that are not after one second are skipped, because they would only look back into the same opening. An 8-second clip therefore drops 0.8 seconds and tries 2 and 4 seconds. For a clip of two seconds or less nothing is left to try, and it keeps its first frame.

If no position reaches the limit, the frame with the highest spread wins, and on a tie the earlier one stays. A video that is black from start to end therefore still returns its frame near one second, exactly as it does now. The same applies when the duration is missing or not a number: the list of later positions is empty and the first frame is returned. With widely spaced sync frames, two positions can land on the same frame. That wastes one read but does no harm.

Failures need some care, because the search must never make a result worse than it is today. A null first frame still goes straight to the getFrameAtTime() fallback, and an error on the first read still reaches the existing catch blocks, so extractFrame logs its warning and the local branch returns null silently. Once a first frame is in hand, though, an error while reading the duration or a later frame must not throw it away. I wrap those calls in runCatching and treat a failure as having nothing better to offer.

These bitmaps are probably as large as the video picture, so memory matters too. The search holds at most two of them at once, the best so far and the one being compared, and it recycles the loser immediately. The frame that is returned is never recycled by the search, since the caller still has to compress it.

The selection goes into one helper that takes a retriever with its data source already set. The remote and the local path then share the same rule, while each keeps its own way of opening the source and its own error handling. Merging the two paths completely is tempting, but their catch blocks differ, and that has nothing to do with which frame is chosen. The comment at the top that promises one frame at one second is no longer accurate, so I reword it together with the one on forLocalFile.

For callers the contract does not move. VideoPreview assigns the result of forVideo to its thumb value, and it should go on receiving a path or null as before; only the picture behind the path can differ. Because previews are kept as JPEGs in the cache directory, one that was saved black is probably reused until that file disappears. I accept this, since storing under new names would leave the old files behind and force every video to be read again.

A test should pin down the measurement first, with a flat black, a flat white and a half-and-half bitmap. With a retriever that supplies prepared frames, it should then check that a good first frame leads to no further reads, that a blank one leads to the frame at 10 percent, that an entirely blank video returns the first frame, and that an error on a later read still returns the first frame. The 8-second case is worth including, because it covers the skipped position.

@@ -2,18 +2,20 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import android.util.LruCache
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Vorschaubilder für Videos: ein Frame bei 1 s, als JPEG im Cache-Verzeichnis abgelegt und
- * je Schlüssel gemerkt.
+ * Vorschaubilder für Videos: ein Frame bei 1 s oder, wenn dort fast nichts zu sehen ist, von
+ * einer späteren Stelle; als JPEG im Cache-Verzeichnis abgelegt und je Schlüssel gemerkt.
  */
 object VideoThumbnails {
 
@@ -80,10 +82,7 @@
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(url, emptyMap())
-            // Nächster Sync-Frame bei 1 s.
-            retriever.getFrameAtTime(1_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            // Sonst irgendein verfügbares Bild.
-                ?: retriever.getFrameAtTime()
+            pickFrame(retriever)
         } catch (t: Throwable) {
             Log.w(TAG, "Vorschaubild nicht lesbar", t); null
         } finally {
@@ -92,7 +91,61 @@
         }
     }
 
-    /** Frame einer lokalen Videodatei. */
+    /**
+     * Wählt das Vorschaubild; die Datenquelle von [retriever] muss schon gesetzt sein. Zeigt der
+     * Frame bei 1 s fast nichts, gewinnt der kontrastreichste der geprüften Frames.
+     */
+    private fun pickFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        // Nächster Sync-Frame bei 1 s, sonst irgendein verfügbares Bild.
+        var best = retriever.getFrameAtTime(FIRST_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: return retriever.getFrameAtTime()
+        var bestSpread = brightnessSpread(best)
+        if (bestSpread >= MIN_SPREAD) return best
+        for (timeUs in laterTimes(retriever)) {
+            // A failing later read must not discard the frame already found.
+            val frame = runCatching {
+                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            }.getOrNull() ?: continue
+            val spread = brightnessSpread(frame)
+            if (spread > bestSpread) {
+                best.recycle()
+                best = frame
+                bestSpread = spread
+            } else {
+                frame.recycle()
+            }
+            if (bestSpread >= MIN_SPREAD) break
+        }
+        return best
+    }
+
+    /** Ausweichstellen in Mikrosekunden, alle nach 1 s; leer, wenn die Dauer unbekannt ist. */
+    private fun laterTimes(retriever: MediaMetadataRetriever): List<Long> {
+        val durationMs = runCatching {
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        }.getOrNull()?.toLongOrNull() ?: return emptyList()
+        return LATER_PERCENTS.map { durationMs * 1000 * it / 100 }.filter { it > FIRST_TIME_US }
+    }
+
+    /**
+     * Mittlere Abweichung der Helligkeit (0 bis 255) vom Durchschnitt, gemessen auf einem Raster.
+     * Einfarbige Bilder ergeben 0, egal ob schwarz oder weiß.
+     */
+    private fun brightnessSpread(frame: Bitmap): Int {
+        val luma = IntArray(GRID * GRID)
+        for (row in 0 until GRID) {
+            val y = (2 * row + 1) * frame.height / (2 * GRID)
+            for (col in 0 until GRID) {
+                val pixel = frame.getPixel((2 * col + 1) * frame.width / (2 * GRID), y)
+                luma[row * GRID + col] =
+                    (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            }
+        }
+        val mean = luma.sum() / luma.size
+        return luma.sumOf { abs(it - mean) } / luma.size
+    }
+
+    /** Frame einer lokalen Videodatei, nach derselben Regel gewählt wie bei forVideo. */
     suspend fun forLocalFile(context: Context, key: String, path: String): String? =
         withContext(Dispatchers.IO) {
             // Shares the memory cache and folder with forVideo, so a key equal to a mediaId maps
@@ -107,8 +160,7 @@
             val retriever = MediaMetadataRetriever()
             val frame = try {
                 retriever.setDataSource(path)
-                retriever.getFrameAtTime(1_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    ?: retriever.getFrameAtTime()
+                pickFrame(retriever)
             } catch (_: Throwable) { null } finally { runCatching { retriever.release() } }
             frame ?: return@withContext null
             val saved = runCatching {
@@ -118,5 +170,13 @@
             if (saved) out.absolutePath.also { known.put(key, it) } else null
         }
 
+    // Bevorzugte Stelle für das Vorschaubild: 1 s.
+    private const val FIRST_TIME_US = 1_000_000L
+    // Ausweichstellen in Prozent der Dauer, in dieser Reihenfolge geprüft.
+    private val LATER_PERCENTS = listOf(10, 25, 50)
+    // Samples per side of the grid used to judge a frame.
+    private const val GRID = 16
+    // Below this brightness spread a frame counts as blank.
+    private const val MIN_SPREAD = 8
     private const val TAG = "VideoThumbnails"
 }
